The push registration always reports the device's default locale to the server. Some applications let the user pick a language inside the app that differs from the device language. For those apps the server is told the wrong language, and push messages may arrive in it.

Applications should be able to choose the locale that the registration reports, through the shared registrar instance, before the registration runs. When nothing is chosen, the reported value must stay exactly what it is today. Clearing the choice should return to the device default. A locale with no language is a mistake and should be rejected straight away.

Today the registrar builds the form parameters in the static helper `addRegistrationParams`. For the `locale` entry it calls `Locale.getDefault().toString()` directly, so the value is always the JVM default locale, which on Android follows the device setting. Nothing on the task can influence it. The class is used as a singleton through `getInstance(Context)`. The main activity schedules that instance, and a registration manager fetches the same instance. So the natural place for an application to state its preference is that shared instance.

The gap is real for any app with an in-app language picker. Take a device set to Swedish, with the user choosing English inside the app. The registration posts `locale=sv_SE`, and a server that localises notifications from this field sends Swedish text. The app cannot correct this without giving up the registrar entirely.

I want a nullable `Locale` field on the instance, a public `setLocale(Locale)` and a matching `getLocale()`. Null means "use the device default". `getLocale()` resolves that, returning the chosen locale or `Locale.getDefault()`. The setter is the name applications must call, so it is fine to refer to it in the class documentation. The class Javadoc list of parameters gets a short note on where the `locale` value comes from, because that list is the only description of the posted fields.

I considered changing `Locale.setDefault` from the application instead. That is what the current code implicitly relies on, but it changes formatting for the whole process. It also races with the system resetting the default on configuration changes. A per-registrar setting is narrower and explicit.

I also considered overriding only the string, for example a setter taking a ready-made `String` for the `locale` field. That would let callers send any text and bypass the format the server gets today. Keeping the type as `Locale` and still using `toString()` for the wire value means the posted format cannot drift. It stays whatever `toString()` gives, such as language, underscore, country, exactly as with the default. So the protocol the server relies on does not change.

Where the value is read matters. `onReady` runs when the dependencies are satisfied, possibly on another thread than the one that calls the setter. So the field is `volatile`, and `onReady` reads the effective locale once through `getLocale()`. It then hands that snapshot down through `registerOnServer` to `addRegistrationParams`. The helper stays static and takes the locale as a parameter, which keeps it a pure function of its arguments. Both private signatures change, but nothing outside the class calls them. The comment above the `locale` put mentions `Locale.getDefault()`. It becomes false, so I rewrite it to describe `toString()` on whichever locale is reported.

For validation, `new Locale("")` has an empty language, and its `toString()` is the empty string. Posting `locale=` would be worse than posting the device default, and it is almost certainly a caller bug. The setter therefore throws `IllegalArgumentException` when the locale is non-null and `getLanguage()` is empty. Null stays allowed, because it is the documented way back to the device default. A locale with a language but no country, such as `Locale.ENGLISH`, is valid and posts `en`. That is the same shape the default path would post for such a locale.

Timing is an edge case the documentation has to state. The value is read when the task runs, not when it is scheduled. Setting it after the registration has already been posted has no effect on that registration. I say so in the setter's Javadoc rather than adding re-registration logic. Re-running the task when the locale changes would be a separate feature. It would also depend on how the scheduler treats a task that has already run, which I would have to check first.

The singleton caveat also applies. `getInstance` keeps the first instance, so a locale set on it survives for the process lifetime. That matches how the context is kept. An application that sets English and later clears the setting with null goes back to reporting the device default on the next run.

Callers keep working unchanged. `MainActivity` still schedules `GcmRegistrar.getInstance(getApplicationContext())`. `RegistrationManager2` still obtains the instance. `GcmRegisterCallback` still receives the registrar, context and registration id, since the constructor call in `registerOnServer` is untouched. Without a call to the setter, `getLocale()` returns `Locale.getDefault()`, so the posted parameters are identical to today's.

Two examples make the behaviour concrete. A device in `sv_SE` with no locale set posts `locale=sv_SE` today and after the change. The same device with `setLocale(Locale.ENGLISH)` called before scheduling posts `sv_SE` today, which is impossible to avoid, and `en` afterwards. A device whose default carries a script, where Java's `toString()` yields something like `sr_RS_#Latn`, posts that same string either way, because both paths use `toString()`.

The debug log line and the other parameters (`company_name`, `type`, `identifier`, `sw`, `hw`, `version`) stay as they are. The task is only about where the locale comes from, so I leave every other text alone.

A test should pin down four things. With no setter call, the `locale` parameter equals `Locale.getDefault().toString()`. After `setLocale(Locale.ENGLISH)` it equals `en`. After setting and then passing null it falls back to the default again. `setLocale(new Locale(""))` throws `IllegalArgumentException` and leaves the previous value in place. `getLocale()` can be asserted directly for the resolution rules without any network work. The parameter map is easiest to check through the static helper, with a stub context supplying an application and a package manager.

@@ -24,7 +24,8 @@
  * <li><code>company_name</code></li>
  * <li><code>type</code></li>
  * <li><code>identifier</code></li>
- * <li><code>locale</code></li>
+ * <li><code>locale</code> &ndash; the locale set with {@link #setLocale(Locale)}, or the device
+ * default locale when none is set</li>
  * <li><code>sw</code></li>
  * <li><code>hw</code></li>
  * <li><code>version</code></li>
@@ -48,6 +49,39 @@
     private final Context context;
 
     /**
+     * The locale reported to the server, or {@code null} to report the device default locale.
+     * Volatile because the task may run on another thread than the one that sets it.
+     */
+    private volatile Locale locale;
+
+    /**
+     * <p>Sets the locale reported to the server when the registration is posted, for
+     * applications that let the user choose a language other than the device language.</p>
+     *
+     * <p>The value is read when the task runs, so it has to be set before the task is
+     * scheduled to take effect for that registration.</p>
+     *
+     * @param locale the locale to report, or {@code null} to report the device default locale.
+     * @throws IllegalArgumentException if the locale has no language.
+     */
+    public void setLocale(Locale locale) {
+        if (locale != null && locale.getLanguage().length() == 0) {
+            throw new IllegalArgumentException("Locale has no language: " + locale);
+        }
+        this.locale = locale;
+    }
+
+    /**
+     * Returns the locale reported to the server.
+     * @return the locale set with {@link #setLocale(Locale)}, or the device default locale when
+     * none is set.
+     */
+    public Locale getLocale() {
+        Locale chosen = locale;
+        return chosen != null ? chosen : Locale.getDefault();
+    }
+
+    /**
      * Create a new instance.
      * @param context the context.
      */
@@ -65,8 +99,10 @@
     @Override
     public void onReady() {
         String registrationId = PushToken.getInstance().getValue();
+        // Read once, so a concurrent setLocale call cannot change the value halfway through.
+        Locale reportedLocale = getLocale();
 
-        registerOnServer(context, registrationId);
+        registerOnServer(context, registrationId, reportedLocale);
     }
 
     /**
@@ -74,14 +110,15 @@
      * description of this class to the correct URL.</p>
      * @param context the application context.
      * @param registrationId the GCM registration identifier.
+     * @param locale the locale to report.
      */
-    private void registerOnServer(Context context, String registrationId) {
+    private void registerOnServer(Context context, String registrationId, Locale locale) {
         HttpClient httpClient = new HttpClient(CompanyHeaderConnection.getInstance(context));
         Logger.debug("Attempting to register GCM device on server: registrationId=" + registrationId);
 
         Map<String,String> params = new HashMap<String,String>();
 
-        addRegistrationParams(context, registrationId, params);
+        addRegistrationParams(context, registrationId, locale, params);
 
         // The base URL fills the format resource, so the endpoint follows whichever server the
         // application uses.
@@ -95,14 +132,15 @@
     }
 
     private static void addRegistrationParams(Context context,
-            String registrationId, Map<String, String> params)
+            String registrationId, Locale locale, Map<String, String> params)
     {
         String company = ((MfrApplication) context.getApplicationContext()).getCompanyName();
         params.put("company_name", company);
         params.put("type", "GCM");
         params.put("identifier", registrationId);
-        // Locale.getDefault().toString() gives forms such as "sv_SE".
-        params.put("locale", Locale.getDefault().toString());
+        // Locale.toString() gives forms such as "sv_SE", whether the locale is the device
+        // default or one chosen by the application.
+        params.put("locale", locale.toString());
 
         // Locale.US keeps the digits in ASCII whatever the device locale. For example, it gives
         // "REL 4.4.2 (19)".
